The watch-history grid is filled only once, when the screen is created. After a drama is played from this screen and the user comes back, the grid still shows the old list and order. The history should be current every time the screen becomes visible again.

At the moment `onContentReady` builds the grid and queries the `ItemDao`, ordered by `Timestamp` descending, exactly once. The header comment says so outright: there is no refresh on resume. This screen is opened from the history widget, and from here the user probably starts playback. Whatever the player writes to the Item table while it is on top, such as a new row or a newer `Timestamp` on an existing one, never reaches the grid. Only recreating the activity shows it. Say the grid shows A, B, C and the user plays C and returns. Today the grid still reads A, B, C. After the fix it is queried again and should read C, A, B, assuming the player re-stamps the item.

The fix is to move the query into a small private loader and call it from `onContentReady` and from an `onResume` override. I keep the initial load in `onContentReady` rather than relying on `onResume` alone. The base class decides when `onContentReady` runs relative to the lifecycle, and I don't want the first fill to depend on that ordering. The cost is that the table is probably queried twice on first start. It is a single local query, so that is acceptable. The statistics event stays in `onContentReady` only, so it still fires once per creation and not on every return.

The loader returns early while `historyAdapter` is still null, which covers an `onResume` that arrives before the content is set up. `setDramas` probably replaces the whole list. That means a second load shows the fresh result instead of appending to the old one, but this still has to be checked in the adapter. An empty table still leaves the grid blank, as before. The existing comment about the missing where clause moves with the query, and the header comment, which the change makes false, is rewritten.

A test should open the screen with items stored, change one item's `Timestamp` to the newest value while another activity is on top, then resume. It should assert that this item is now in the first grid position and that the navigation event was sent only once.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the local Item table, newest Timestamp first, in a three-column grid built on
  * the shared DramaHistoryAdapter. Unlike the follow screen it applies no Flags filter. It has no
- * empty view and no refresh on resume, so the grid is filled once in onContentReady.
+ * empty view; the grid is filled in onContentReady and reloaded on every resume, so items watched
+ * while another screen was on top show up in their current order.
  */
 package drama.app.module.main.ui.history;
 
@@ -63,14 +64,28 @@
         historyAdapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(historyAdapter);
         acceptParams(0.008661526789074392, "nfgapx", "fpviasmu", 0.040881336F);
+        loadHistory();
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback started from here may have stored or re-stamped items, so query again.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
         // The query has no where clause, so every stored item appears; an empty result just leaves
         // the grid blank.
         historyAdapter.setDramas(
                 CdpCsjMigrator.getInstance().getDaoSession().getItemDao().
                         queryBuilder().orderDesc(ItemDao.Properties.Timestamp).list());
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
     }
 
     public static boolean acceptParams(double timestamp, String tag1, String tag2, float ratio) {
